On the OTP screen, typing all six digits before accepting the terms shows an error and wipes the code, so the user has to tick the box and type everything again. Keep the digits in that case, and let ticking the box submit the waiting code by itself. Nothing may be sent without consent, and the error wording stays the same.

The sixth digit triggers submission from inside onValueChange, and that is the only place a submission can start. When tcAccepted is false there, the handler sets the error, resets otp to an empty string and returns. The checkbox callback just stores the new value. So wiping the digits is what makes a retry start by plain typing: if the code simply stayed, a seventh digit would not be accepted, ticking the box would do nothing, and the user would have to delete a digit and type it again to submit. Keeping the digits therefore only makes sense if the checkbox can also start verification.

Take "123456" typed with the box unticked. Today otp first becomes "123456", then the consent message appears and otp goes back to "", so ticking the box afterwards leaves an empty field. With the change, otp stays "123456" next to the same message, and ticking the box clears the message and submits "123456". If the box is ticked first, the sixth digit submits immediately, as it does now. With only "1234" entered, ticking the box still just records consent.

Both triggers need the same two steps, setting loading and then launching onOtpVerify with the screen's state holders, so I put them in a local function inside the composable and call it from both. A LaunchedEffect keyed on the digits and the consent flag would be the other obvious route, but it would submit whenever those values happen to line up and would tie the request to the effect's key changes. Explicit calls from the two user actions keep it clear what caused a request, and the existing coroutine scope stays in charge of it.

The checkbox path needs its own conditions: the new value must be true, otp must hold exactly six digits, and loading must be false. The last one matters because a user can untick and tick again while a request is running, and that must not start a second one. Unticking never submits. I clear the error only when a submission really starts, so a message from a failed verification is not lost merely because the box is toggled over an incomplete code. If a failed attempt ever leaves six digits in place, ticking again resubmits them, which is a reasonable retry; onOtpVerify is described as clearing the digits itself, so this is probably rare.

Deleting a digit from a held code still clears the message, and typing the sixth again without consent brings it back. The description at the top says submission follows the sixth digit, so it has to say that either order works. A UI test should pin down that six digits without consent stay in the field and call nothing, that ticking then causes exactly one verification with those digits, that ticking with fewer than six causes none, and that toggling during loading does not add another.

@@ -1,6 +1,6 @@
 /*
- * Shows a six-digit code entry screen that submits the code on its own once the sixth digit is
- * typed, but only if the terms checkbox is ticked. Verification is handed to onOtpVerify along
+ * Shows a six-digit code entry screen that submits the code on its own once six digits are in
+ * and the terms checkbox is ticked, in either order. Verification is handed to onOtpVerify along
  * with the screen's own MutableState holders, and it writes loading, digits, error and the
  * navigate flag back into them. An effect watches the navigate flag and moves to the main route. A
  * second effect runs a 60-second countdown that gates the resend button, and resendOtp asks for a
@@ -102,6 +102,18 @@
     var navigateToMain by navigateToMainState
     var tcAccepted by remember { mutableStateOf(false) }
 
+    // Shared by the code field and the terms checkbox; callers check consent and !loading first.
+    fun submitCode(code: String) {
+        // Set before launching so the spinner shows and the resend button is disabled for the
+        // whole verification.
+        loading = true
+        // onOtpVerify clears loading, the digits and shows the error itself; on success it sets
+        // navigateToMain.
+        scope.launch {
+            onOtpVerify(context, scope, navController, identifier, type, code, loadingState, navigateToMainState, otpState, errorState)
+        }
+    }
+
     // Runs when navigateToMain changes and acts only once it is true. Popping the OTP route
     // inclusively removes this screen from the back stack, so Back does not return to code entry.
     LaunchedEffect(navigateToMain) {
@@ -150,21 +162,12 @@
                     error = ""
                     // The !loading check stops a second submission while one is already in flight.
                     if (v.length == 6 && !loading) {
-                        // Without consent the digits are wiped, so the user must tick the box and
-                        // type all six digits again.
+                        // Without consent the digits are kept, and ticking the box submits them.
                         if (!tcAccepted) {
                             error = "Please accept the Terms of Service and Privacy Policy to continue."
-                            otp = ""
                             return@BasicTextField
                         }
-                        // Set before launching so the spinner shows and the resend button is
-                        // disabled for the whole verification.
-                        loading = true
-                        // onOtpVerify clears loading, the digits and shows the error itself; on
-                        // success it sets navigateToMain.
-                        scope.launch {
-                            onOtpVerify(context, scope, navController, identifier, type, v, loadingState, navigateToMainState, otpState, errorState)
-                        }
+                        submitCode(v)
                     }
                 }
             },
@@ -217,7 +220,14 @@
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             Checkbox(
                 checked = tcAccepted,
-                onCheckedChange = { tcAccepted = it }
+                onCheckedChange = {
+                    tcAccepted = it
+                    // A full code that was waiting only for consent is submitted right away.
+                    if (it && otp.length == 6 && !loading) {
+                        error = ""
+                        submitCode(otp)
+                    }
+                }
             )
             Spacer(Modifier.width(4.dp))
             // Weight lets the agreement text take all width left after the checkbox.
